A script that wants to handle every C# logical namespace must currently register the same closure twice, once for module-level and once for system-level namespaces, and forgetting one silently skips elements. Scripts should be able to call onCSharpLogicalNamespace once to cover both levels.

The visitor offers onLogicalModuleNamespace and onLogicalSystemNamespace, and both declare CSharpLogicalNamespaceAccess as the closure's parameter. A closure written for one therefore fits the other as it stands. Nothing registers it for both, so a script that does not care about the level has to repeat itself, and one that names only the first callback never hears about system-level namespaces.

I want the combined callback to be a default method that passes the closure to the two existing callbacks. An abstract method would force CSharpVisitor, which implements this interface, to change in step, while a default leaves every implementer compiling. Delegating also means that whatever registration an implementer does per level is reused. The annotation carries the same access class, so whatever reads ClosureParameterType should treat the new callback like its neighbours. I keep the CSharp prefix because a plain onLogicalNamespace could collide with something in ICoreVisitor; that the chosen name is free there still has to be checked, as does that the module is built for Java 8 or later.

Take a closure that increments a counter, and a system with three module-level and two system-level namespaces. Passed only to onLogicalModuleNamespace it should end at 3 today, and it takes a second call to reach 5. With onCSharpLogicalNamespace one call should give 5, assuming the visitor invokes a registered closure once per matching element. The closure still cannot tell the levels apart from its declared parameter type, so the separate callbacks remain the right choice when that matters, and the comments should say so.

The same closure instance goes to both callbacks, module level first, so any state it holds is shared. That order concerns registration only; visiting order is probably decided by the traversal. A null closure simply reaches the existing callbacks. A test should pin down that one call passes the identical closure to each of the two callbacks exactly once, and that calling either one alone does not trigger the other.

@@ -3,8 +3,9 @@
  * closure, and its ClosureParameterType annotation names the access class that closure is declared
  * to receive. General callbacks for types, methods and fields sit next to C#-specific ones for
  * properties, events, enum constants, enums, classes, structs, interfaces, delegates, source
- * files, modules, logical namespaces and logical modules. A script registers closures through
- * these methods before elements are visited.
+ * files, modules, logical namespaces and logical modules. Logical namespaces have one callback
+ * per level and a combined one that covers both levels. A script registers closures through these
+ * methods before elements are visited.
  */
 package com.landavex.sonargraph.languageprovider.csharp.api.script.controller;
 
@@ -82,8 +83,8 @@
     public void onModule(Closure<?> closure);
 
     /**
-     * Both logical namespace callbacks declare the same CSharpLogicalNamespaceAccess parameter, so
-     * only the callback chosen tells a module-level namespace from a system-level one.
+     * Both level-specific logical namespace callbacks declare the same CSharpLogicalNamespaceAccess
+     * parameter, so only the callback chosen tells a module-level namespace from a system-level one.
      */
     @ClosureParameterType(parameterType = CSharpLogicalNamespaceAccess.class)
     public void onLogicalModuleNamespace(Closure<?> closure);
@@ -92,6 +93,17 @@
     public void onLogicalSystemNamespace(Closure<?> closure);
 
     /**
+     * Registers the same closure for module-level and system-level logical namespaces. Use the
+     * level-specific callbacks above if the closure has to know the level.
+     */
+    @ClosureParameterType(parameterType = CSharpLogicalNamespaceAccess.class)
+    public default void onCSharpLogicalNamespace(final Closure<?> closure)
+    {
+        onLogicalModuleNamespace(closure);
+        onLogicalSystemNamespace(closure);
+    }
+
+    /**
      * Logical modules declare their own access class, not the namespace one.
      */
     @ClosureParameterType(parameterType = CSharpLogicalModuleAccess.class)
